The label lookup in ChartData repeats the same search loop twice, once for case-insensitive and once for exact matching. The label-based getter also repeats the bounds check that the index-based getter already does. Fold these together so the matching rule lives in one place, with no change in results.

getDataSetIndexByLabel branches on ignorecase at the top and then runs two loops that are identical except for the comparison: one calls label.equalsIgnoreCase, the other label.equals. Each returns the first matching index, or -1. getDataSetByLabel then takes that index and checks it against both 0 and dataSets.size() itself before calling dataSets.get. That is the same guard getDataSetByIndex already applies, and it returns null in the same cases. Any future change to how labels match would have to be made twice, and the two loops could drift apart.

I will keep a single loop and choose the comparison per element with a conditional on ignorecase. I considered pulling out a small predicate helper, but a ternary inside the loop is shorter and keeps the method self-contained. For getDataSetByLabel, delegating to getDataSetByIndex fits naturally. The index it receives is either -1 or a valid position, and getDataSetByIndex maps -1 to null and otherwise returns the set. The declared return type stays DataSet, and T extends DataSet, so callers see no difference.

Behaviour must stay exactly the same. The first match still wins because the loop still runs from 0 upward. getLabel is still called once per data set visited. A null label still throws a NullPointerException, and only once the loop reaches an element, as it does today. An empty list still returns -1 without touching label. The existing comment about label being non-null and the first match winning remains accurate.

Take data sets labelled "Close" and "close" and a search for "close". With ignorecase true, both the current and new code return index 0 and getDataSetByLabel returns the "Close" set. With ignorecase false, both return 1 and the "close" set. Searching for "Vol" gives -1 and then null in both versions. A test should pin down these three cases, plus the first-match order when two labels differ only in case.

@@ -341,17 +341,10 @@
      */
     protected int getDataSetIndexByLabel(List<T> dataSets, String label, boolean ignorecase) {
         // label must be non-null. The first matching data set wins.
-        if (ignorecase) {
-            for (int i = 0; i < dataSets.size(); i++) {
-                if (label.equalsIgnoreCase(dataSets.get(i).getLabel())) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < dataSets.size(); i++) {
-                if (label.equals(dataSets.get(i).getLabel())) {
-                    return i;
-                }
+        for (int i = 0; i < dataSets.size(); i++) {
+            String setLabel = dataSets.get(i).getLabel();
+            if (ignorecase ? label.equalsIgnoreCase(setLabel) : label.equals(setLabel)) {
+                return i;
             }
         }
         return -1;
@@ -388,12 +381,7 @@
      * @return
      */
     public DataSet getDataSetByLabel(String label, boolean ignorecase) {
-        int index = getDataSetIndexByLabel(dataSets, label, ignorecase);
-
-        if (index < 0 || index >= dataSets.size())
-            return null;
-        else
-            return dataSets.get(index);
+        return getDataSetByIndex(getDataSetIndexByLabel(dataSets, label, ignorecase));
     }
 
     /**
